The delivery-price quote carries both the charged and the original amounts for the items and for the delivery, but it never says how much the customer actually saves. Every screen that wants to show a discount has to subtract the two itself, remember that either value may be missing, and cope with floating-point leftovers such as 1.0999999999999996. The quote should report the saving on the items, on the delivery and in total, and whether there is any saving at all. A missing amount should give no figure rather than a wrong one, and a price above its original should never show as a negative saving.

Today this response class is a plain holder. Gson fills the nine final fields from the JSON, and the getters hand them back unchanged. The comment on itemsOriginalPrice says so outright: the value is returned as received next to itemsPrice, and the class computes no difference or discount from the two. The same is true of deliveryOriginalPrice and deliveryPrice. The only derived value is getCashAvailable, which turns the raw int into a flag by comparing it with 1.

That leaves a gap in the class's own job. A price quote with original amounts exists so the client can show what was taken off. Right now every consumer has to redo the subtraction, check both boxed Doubles for null first (the header comment warns they stay null when the key is absent), and decide what a negative result means. Callers probably do this in more than one place, or not at all. The cart, for example, already takes its promo code and cash flag straight from this response, so the savings belong here too.

The straightforward approach is `itemsOriginalPrice - itemsPrice`. It has two problems. It unboxes, so a quote without one of the keys throws a NullPointerException. And on binary doubles it gives results like 10.0 − 8.9 = 1.0999999999999996, which any display code would then have to round with its own guess at the precision. I would rather fix both in one small private helper that every saving goes through.

The helper, savingsOf, takes the original and the actual amount. If either is null, it returns null, meaning the saving is unknown. That is different from zero, and the caller can choose to hide the line. If either is NaN or infinite, it also returns null. Gson usually reads in lenient mode, so a non-finite number can probably get through parsing, and BigDecimal.valueOf would throw on it. Otherwise it subtracts with BigDecimal.valueOf on both sides. That works on the shortest decimal form of each double, so 10.0 and 8.9 give exactly 1.1, and doubleValue turns that back into 1.1. It does not invent a rounding scale, which matters because the class has no currency information to pick one.

A difference that is zero or negative comes back as 0.0. An original price below the charged price is odd data, perhaps a surcharge, but it is not a saving. Showing "you save −1.00" would be worse than showing nothing. I keep that clamping in the helper so the items and delivery figures behave the same way.

On top of the helper, getItemsSavings pairs itemsOriginalPrice with itemsPrice, and getDeliverySavings pairs deliveryOriginalPrice with deliveryPrice. getTotalSavings adds whichever of the two is known, again through BigDecimal so the sum does not bring back the rounding noise. It returns null only when neither part can be worked out. I thought about returning null whenever either part is missing. But a quote with a known items discount and no delivery originals still saves the customer money, and hiding that would be wrong. hasSavings is the convenience check a view needs: true only when the total is known and strictly above zero. It returns a primitive boolean, since it can never be unknown.

I considered computing the total saving from totalPrice against the sum of the two originals. The response has no total-original field, though, and totalPrice may well include things the two parts do not, such as a promo code applied at the end. Deriving a total from it would quietly mix concepts. Summing the two per-part savings stays within what the fields actually pair up.

Worked examples show the difference. Take itemsOriginalPrice 10.0, itemsPrice 8.9, deliveryOriginalPrice 3.5, deliveryPrice 3.5. Today the class reports nothing, and a naive caller subtracting gets 1.0999999999999996 and 0.0. With the new methods, getItemsSavings is 1.1, getDeliverySavings is 0.0, getTotalSavings is 1.1 and hasSavings is true. Now take a quote with itemsOriginalPrice 8.0 and itemsPrice 9.0, and no delivery originals. A naive subtraction gives −1.0 for the items and throws for the delivery. The new lines give 0.0 for the items, null for the delivery, 0.0 in total, and hasSavings false.

Nothing that exists changes. No field is added, so the JSON mapping, the @Expose and @SerializedName annotations and the constructor signature stay as they are. Gson does not look at methods, so the new getters do not affect deserialization. The existing getters still return the raw values, and getCashAvailable keeps its exactly-1 rule. Callers that read getPromoCode and getCashAvailable compile and behave as before. The only new import is java.math.BigDecimal, which is standard library.

Two comments become false and need fixing. The header says the class only carries the quote, and it should now mention that it works out the savings. The itemsOriginalPrice comment claims no difference is computed, which will no longer be true. I will say instead that the field is still returned unchanged and that the saving is derived from it. I will give deliveryOriginalPrice a matching note so the pairing is clear at both fields.

Tests should pin down several cases. The exact-decimal case: 10.0 against 8.9 gives 1.1, not the binary leftover. Null handling: a missing original or a missing actual gives null for that part. Clamping: an original below the actual gives 0.0. A NaN amount gives null instead of an exception. The total rules: the sum when both parts are known, the single known part when one is missing, and null when both are missing. hasSavings should be false for null, false for 0.0 and true for any positive total.

@@ -2,12 +2,16 @@
  * Carries a delivery-price quote read from JSON: the total, item and delivery prices with their
  * original amounts, delivery time and distance, an optional promo code and a cash flag. Every
  * field is final and set once in the constructor. The boxed numbers stay null when the JSON lacks
- * their key, so callers must check them before unboxing.
+ * their key, so callers must check them before unboxing. The quote also works out how much it
+ * takes off the items and the delivery, from each original amount and its charged price, without
+ * the unboxing or floating-point noise a plain subtraction would bring.
  */
 package com.torsavio.restapi.beans.butler;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeliveryPriceResponse {
     @Expose
@@ -19,8 +23,8 @@
     private final Double itemsPrice;
 
     /**
-     * Returned exactly as received beside itemsPrice; the class computes no difference or discount
-     * from the two.
+     * Returned exactly as received beside itemsPrice; the saving on the items is derived from the
+     * two by getItemsSavings, which leaves this value untouched.
      */
     @Expose
     @SerializedName("itemsOriginalPrice")
@@ -30,6 +34,10 @@
     @SerializedName("deliveryPrice")
     private final Double deliveryPrice;
 
+    /**
+     * Returned exactly as received beside deliveryPrice; getDeliverySavings derives the saving on
+     * the delivery from the two.
+     */
     @Expose
     @SerializedName("deliveryOriginalPrice")
     private final Double deliveryOriginalPrice;
@@ -77,12 +85,28 @@
         return itemsOriginalPrice;
     }
 
+    /**
+     * Amount taken off the items, itemsOriginalPrice minus itemsPrice, or null when either is
+     * missing or not a finite number. An original below the charged price gives 0.0.
+     */
+    public Double getItemsSavings() {
+        return savingsOf(itemsOriginalPrice, itemsPrice);
+    }
+
     public Double getDeliveryPrice() {
         return deliveryPrice;
     }
 
     public Double getDeliveryOriginalPrice() {
         return deliveryOriginalPrice;
+    }
+
+    /**
+     * Amount taken off the delivery, deliveryOriginalPrice minus deliveryPrice, or null when
+     * either is missing or not a finite number. An original below the charged price gives 0.0.
+     */
+    public Double getDeliverySavings() {
+        return savingsOf(deliveryOriginalPrice, deliveryPrice);
     }
 
     public Integer getDeliveryTime() {
@@ -104,4 +128,43 @@
     public Boolean getCashAvailable() {
         return cashAvailable == 1;
     }
+
+    /**
+     * Sum of the item and delivery savings that are known; null only when neither can be worked
+     * out.
+     */
+    public Double getTotalSavings() {
+        Double itemsSavings = getItemsSavings();
+        Double deliverySavings = getDeliverySavings();
+        if (itemsSavings == null && deliverySavings == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemsSavings != null) {
+            total = total.add(BigDecimal.valueOf(itemsSavings));
+        }
+        if (deliverySavings != null) {
+            total = total.add(BigDecimal.valueOf(deliverySavings));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the quote takes anything off the items or the delivery.
+     */
+    public boolean hasSavings() {
+        Double totalSavings = getTotalSavings();
+        return totalSavings != null && totalSavings > 0;
+    }
+
+    private static Double savingsOf(Double original, Double actual) {
+        if (original == null || actual == null) {
+            return null;
+        }
+        if (original.isNaN() || original.isInfinite() || actual.isNaN() || actual.isInfinite()) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(actual));
+        return difference.signum() > 0 ? difference.doubleValue() : 0.0;
+    }
 }
